Some of the channel value strings, such as STRING_CONFIGURED, STRING_FT_UNKNOWN and STRING_FT_UNCONFIGURED, are not compile-time constants, although STRING_FT_CONFIGURED beside them is. Code that uses them as a case label or an annotation value does not compile. The two value sets also have holes: the general unconfigured value has no string form, and the CHS configured value has no numeric form, so callers must write raw digits or risk taking the constant of the wrong set. Make the forms complete and equally usable, and document the sets. Existing names and values must stay the same.

The numbers here are fine: UNCONFIGURED is 0, CONFIGURED is 1, FT_UNKNOWN is 1 and FT_UNCONFIGURED is 3, all plain literals. The trouble is in the string forms. STRING_CONFIGURED, STRING_FT_UNKNOWN and STRING_FT_UNCONFIGURED are each initialised with Integer.toString on the matching number. A method call is never a constant expression in Java, even when its argument is one, so these three fields are final but are not compile-time constants. STRING_FT_CONFIGURED, which sits between two of them, is the literal "2" and therefore is one.

That difference is invisible from the names and surprising in use. Suppose a validator switches on a saved CHS value. A label with STRING_FT_CONFIGURED is accepted, while labels with STRING_FT_UNKNOWN and STRING_FT_UNCONFIGURED are rejected because a constant expression is required. The same happens in an annotation. The author then has to fall back on an if chain or type "1" and "3" by hand, which defeats the purpose of having the constants.

The second gap is in the pairs. The general set has two numbers but only one string, for the configured state. The CHS set has three strings but only two numbers, with none for configured. Someone who needs the general unconfigured value as text finds only STRING_FT_UNCONFIGURED by name, and that is "3", whereas the right text is "0". Someone who needs the CHS configured value as a number finds only CONFIGURED, which is 1, and in the CHS set 1 means unknown. Both mistakes compile and give a wrong comparison without any warning, so I treat the holes as part of the same defect and not as a convenience.

For the strings I write the literals "1", "1" and "3" directly. I considered keeping the derivation from the numbers through string concatenation, which would also be a constant expression. The neighbouring STRING_FT_CONFIGURED and STRING_DISABLED are already plain literals, though, and a concatenation whose only purpose is to convert a number looks like something to tidy back into Integer.toString. The literal is plainer and follows what is already there.

The price is that a number and its text are no longer tied together by code. I accept that because these values are codes that saved data probably depends on, so they should hardly ever move. To keep the link visible, each string's comment says which number it must match, and each number's comment points to its string. The interface comment says why Integer.toString is not used, so that nobody restores it in good faith.

I fill the two holes with STRING_UNCONFIGURED, equal to "0", and FT_CONFIGURED, equal to 2. Both names follow the pattern of their neighbours, and both values follow from what is present: 0 is the text of UNCONFIGURED, and 2 is the number behind STRING_FT_CONFIGURED. I do not invent codes that have no counterpart at all. The interface comment also lists the sets with their digits, because the real trap is that 1 is configured in one set, enabled in another and unknown in the third.

Two inputs show the effect. With a saved value of "1" and a switch that has STRING_CONFIGURED as a label, the present definition stops the build; with the literal it compiles and the branch is taken. With a general field that holds "0", a caller today who reaches for STRING_FT_UNCONFIGURED compares "0" with "3" and gets false; with STRING_UNCONFIGURED available, the comparison is "0" with "0" and gives true. A plain equals against STRING_CONFIGURED gives the same answer before and after, since the text is "1" both times.

Existing callers keep what they have. ChannelUsageMapper passes STRING_CONFIGURED to setFieldSavedValue, and DscDataCapabilityChoiceValidator uses it as the argument of equals; both still receive "1". The one difference in principle is object identity: the three strings become interned literals, where Integer.toString need not return the interned object. Only code that compares strings with == could notice, and such code would now be more likely to succeed.

There are two side effects to keep in mind. Once recompiled, callers have the text copied into their own classes, so a later change of a value would need them to be rebuilt; that is already the case for STRING_FT_CONFIGURED and for the numbers. Also, if some class implements this interface together with another type that declares FT_CONFIGURED or STRING_UNCONFIGURED, an unqualified use of that name would become ambiguous. That is probably not the case, but a search for the two names across the program still has to be done.

A test should pin the five pairs by asserting that Integer.toString of each number equals its string: 0 and 1 for the general set, and 1, 2 and 3 for CHS. That covers the drift that literals make possible. It should also contain a small switch that uses all three CHS strings as labels, and one that uses both general strings. Such a test guards the constant property simply by compiling, provided that the project's language level allows strings in a switch; if it does not, an annotation value serves the same purpose.

@@ -2,6 +2,19 @@
 
 /**
  * Constants used by the channel configuration and its validation.
+ * <p>
+ * The same digit has a different meaning in each set of values, so constants
+ * of different sets must not be mixed:
+ * <ul>
+ * <li>general: 0 unconfigured, 1 configured</li>
+ * <li>band plan: 1 enabled, 2 disabled</li>
+ * <li>CHS: 1 unknown, 2 configured, 3 unconfigured</li>
+ * </ul>
+ * <p>
+ * The string forms are written as literals and not with
+ * <code>Integer.toString()</code>, because only a literal makes them
+ * compile-time constants that can be used as case labels and in annotations.
+ * A number and its string form must always be changed together.
  */
 public interface ScChannelConstants
 {
@@ -12,18 +25,29 @@
 	public static final String EXPLICIT = "2";
 	/**
 	 * Unconfigured value.
+	 *
+	 * @see #STRING_UNCONFIGURED
 	 */
 	int UNCONFIGURED = 0;
 	
 	/**
 	 * Configured value.
+	 *
+	 * @see #STRING_CONFIGURED
 	 */
 	int CONFIGURED = 1;
 
 	/**
+	 * Unconfigured value as string.
+	 * Must match {@link #UNCONFIGURED}.
+	 */
+	String STRING_UNCONFIGURED = "0";
+	
+	/**
 	 * Configured value as string.
-	 */
-	String STRING_CONFIGURED = Integer.toString(CONFIGURED);
+	 * Must match {@link #CONFIGURED}.
+	 */
+	String STRING_CONFIGURED = "1";
 	
 	/**
 	 * Band Plan Enabled value as string.
@@ -37,28 +61,42 @@
 	
 	/**
 	 * CHS Unknown value.
+	 *
+	 * @see #STRING_FT_UNKNOWN
 	 */
 	int FT_UNKNOWN = 1;
 	
 	/**
+	 * CHS Configured value.
+	 *
+	 * @see #STRING_FT_CONFIGURED
+	 */
+	int FT_CONFIGURED = 2;
+	
+	/**
 	 * CHS Unconfigured value.
+	 *
+	 * @see #STRING_FT_UNCONFIGURED
 	 */
 	int FT_UNCONFIGURED = 3;
 	
 	/**
 	 * CHS Unknown value as string.
-	 */
-	String STRING_FT_UNKNOWN = Integer.toString(FT_UNKNOWN);
+	 * Must match {@link #FT_UNKNOWN}.
+	 */
+	String STRING_FT_UNKNOWN = "1";
 	
 	/**
 	 * CHS Configured value as string. 
+	 * Must match {@link #FT_CONFIGURED}.
 	 */
 	String STRING_FT_CONFIGURED = "2";
 	
 	/**
 	 * CHS Unconfigured value as string.
-	 */
-	String STRING_FT_UNCONFIGURED = Integer.toString(FT_UNCONFIGURED);
+	 * Must match {@link #FT_UNCONFIGURED}.
+	 */
+	String STRING_FT_UNCONFIGURED = "3";
 	
 	/**
 	 * Yes value as string.
